When the screen that owns this history list makes a mistake, the failure tells the developer little. A list with a missing entry is accepted without complaint and only causes trouble later, and a tap with no listener set ends in a bare null pointer error. Such mistakes should be refused with an exception that says what is wrong, and a refused list should leave the existing rows untouched.

Two kinds of misuse by the owning screen are handled poorly here. appendItems copies whatever it receives into items and then calls notifyDataSetChanged, so a null entry goes in like any other. Nothing complains at that moment. The trouble probably comes when onBindViewHolder reaches that position and reads the entry, during a layout pass, when the code that supplied the list is no longer on the stack. onItemClicked has a similar weakness: it calls onHistoryDetailSelected on itemListener directly, and its own comment admits that there is no check. A missing listener therefore gives a NullPointerException that does not mention setItemListener.

For the list, I want the check where the bad data enters, because that is the only point where the stack trace still leads to the caller. Skipping null entries would be the gentler choice, but this is a history of who received a message, and a recipient silently dropped from it is worse than a loud failure. The check has to cover the whole list before the first add. If it sat inside the copying loop, a bad entry halfway through would leave the earlier ones in items without a redraw being announced, and the RecyclerView would then be out of step with its data.

Take a list of three entries whose second is null. Today all three are added, the redraw is requested and appendItems returns normally. With the check, appendItems throws an IllegalArgumentException reading "Cannot append history items: entry at index 1 of 3 is null", and items is exactly as it was. A null list already fails today, with a NullPointerException from the for loop; it becomes an IllegalArgumentException with its own message, so both kinds of bad list are reported the same way. An empty list still passes and still triggers the redraw.

For the tap, ignoring it when no listener is set would hide a wiring mistake behind a row that seems dead. I prefer an IllegalStateException that names setItemListener, since the arguments are fine and it is the adapter that is not ready. The check belongs at the tap and not in appendItems, because filling the list first and setting the listener afterwards is legitimate and has to keep working. The comment above onItemClicked says the listener is used without a check, so it has to change too.

The activity that uses this adapter sets itself as listener right after constructing it, so its taps behave as before. Whether the list it converts can ever hold a null entry still has to be checked; if it can, the conversion is the place to mend. Tests should pin down that a list with a null in the middle throws with the right index and leaves the item count unchanged, that a valid list keeps its order after the existing rows, and that a tap without a listener produces the message naming setItemListener.

@@ -31,10 +31,14 @@
     }
 
     /**
-     * setItemListener must have been called before the first row is tapped, because the listener
-     * is used without a check.
+     * setItemListener must have been called before the first row is tapped. A tap without a
+     * listener is a mistake in the screen that owns this adapter, so it fails with a message that
+     * names the missing call.
      */
     private void onItemClicked(HistorySendMessageTeacherDetailItem item, View v) {
+        if (itemListener == null) {
+            throw new IllegalStateException("A history row was tapped but no listener is set: call setItemListener first");
+        }
         itemListener.onHistoryDetailSelected(item);
     }
 
@@ -46,13 +50,33 @@
 
     /**
      * Adds the given items after the existing ones, keeping their order, then redraws every row
-     * because no changed range is reported.
+     * because no changed range is reported. A null list or a null entry is refused with an
+     * IllegalArgumentException, and then none of the given items is added.
      */
     public void appendItems(List<HistorySendMessageTeacherDetailItem> scheduleItems) {
+        checkItems(scheduleItems);
         for (HistorySendMessageTeacherDetailItem item : scheduleItems) {
             items.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs over the whole list before anything is added, so a bad entry is reported to the caller
+     * that supplied it and not later, while its row is being drawn.
+     */
+    private void checkItems(List<HistorySendMessageTeacherDetailItem> scheduleItems) {
+        if (scheduleItems == null) {
+            throw new IllegalArgumentException("Cannot append history items: the list is null");
+        }
+        int index = 0;
+        for (HistorySendMessageTeacherDetailItem item : scheduleItems) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot append history items: entry at index "
+                        + index + " of " + scheduleItems.size() + " is null");
+            }
+            index++;
+        }
     }
 
     @Override
